The live station's banner and interstitial ad sizes are stored as raw strings from the server, and nothing can read them back. Code that sizes an ad view has no usable width or height. It also has to cope with empty or malformed values itself. The now-playing model should expose these four dimensions as whole numbers, with a fallback the caller chooses when a value is missing or unusable.

The model keeps four ad dimensions as strings: `adWidth`, `adHeight`, `adInterstitialImageWidth` and `adInterstitialImageHeight`. Each has a setter and none has a getter, so the parsed values are effectively write-only. The parser fills at least `adHeight` with `json.optString("ad_height", "")`, so an absent key becomes an empty string rather than null. A consumer that wants to lay out a banner or an interstitial therefore gets nothing from this class today. Even with plain getters it would have to repeat the same number parsing and empty-value handling at every call site.

I want integer accessors that do the conversion once, here, next to the fields. Each takes a caller-supplied default. The right fallback depends on the ad type and the screen, so this class should not invent one. I considered changing the fields to `int` and converting in the setters. That would alter what the parser passes and whatever else may depend on the string form, so I keep the stored strings untouched. I also keep the setters as they are and only add readers. I also considered plain string getters, but that just moves the parsing problem to every caller.

One private static helper, `parseDimension`, serves all four accessors. A null value returns the default. Otherwise it trims the string and calls `Integer.parseInt`, and any `NumberFormatException` returns the default. Zero or negative results also return the default, because a non-positive size cannot be used for a view. Values with units such as "320px", or words like "auto", are treated as unusable rather than guessed at. The banner accessors sit beside the item accessors, and the interstitial ones sit right after the interstitial height setter, so each pair is near its own fields.

Some examples, each called with a default of 50. With `adHeight` set to "50", `getAdHeightValue(50)` returns 50. With "" it returns 50, the default. With " 90 " it returns 90 because of the trim. With "0" or "-1" it returns the default. With "320px" it returns the default. A never-set field, still null, also returns the default. Today none of these inputs can be read at all. Existing callers are unaffected: the setters, the interstitial getters for site id, partner id, parameters, poll and lib type, and `toString` all stay as they are.

A test should set each of the four fields and check the matching accessor for a plain number, a padded number, an empty string, null, zero, a negative number and a non-numeric string. It should also confirm that the supplied default comes back unchanged in every fallback case. Large values beyond the `int` range fall into the `NumberFormatException` branch and so return the default. That case is worth one assertion too.

@@ -40,6 +40,26 @@
 
 	public int getSize() {
 		return items.size();
+	}
+
+	public int getAdWidthValue(int defaultValue) {
+		return parseDimension(adWidth, defaultValue);
+	}
+
+	public int getAdHeightValue(int defaultValue) {
+		return parseDimension(adHeight, defaultValue);
+	}
+
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setAdHeight(String adHeight) {
@@ -114,6 +134,14 @@
 		this.adInterstitialImageHeight = adInterstitialImageHeight;
 	}
 
+	public int getAdInterstitialImageWidthValue(int defaultValue) {
+		return parseDimension(adInterstitialImageWidth, defaultValue);
+	}
+
+	public int getAdInterstitialImageHeightValue(int defaultValue) {
+		return parseDimension(adInterstitialImageHeight, defaultValue);
+	}
+
 	public int getAdInterstitialImageLibType() {
 		return adInterstitialImageLibType;
 	}
